When a cargo owner taps the call button on one of their current orders, the adapter dials the driver's phone at once. The screen hosting the list has no say in this. It cannot ask the owner to confirm first, show its own dialog or record the action. It also cannot block the call when it knows better, for example on an order with no usable driver number.

The hosting screen should be able to take over a call button press and decide whether dialing goes ahead. Screens that do not opt in should keep today's behaviour unchanged.

Today the adapter's `setView` binds the order number and cargo status of a row. It then attaches an anonymous `View.OnClickListener` to `rlPhoneCall`, which calls `Util.call(context, order.getDriverPhone())` unconditionally. The decision to place a phone call sits entirely inside the adapter. The only thing a fragment can pass in is the `Context` and an `OwnerInfo` through the constructor. Nothing about what happens on a tap can be passed.

That is an awkward split of responsibility. Dialing a number is a user-visible action, and whether to confirm it, log it or suppress it is a screen-level concern. The fragment that builds this adapter creates it with `new OwnerCurListAdapter(getActivity(), ownerInfo)` and has no hook into row clicks. It cannot put a confirmation dialog in front of the call. It also cannot react when an order has not yet been picked up by a driver and the phone is probably empty.

I want an optional hook that the screen registers after constructing the adapter. One option would be a new constructor parameter. That would force the existing call site to change or need a second constructor, and the listener is truly optional. A setter keeps `new OwnerCurListAdapter(getActivity(), ownerInfo)` compiling and behaving exactly as before. Another option is to move the whole click handling into the fragment by exposing the holder. That leaks the view holder's internals and needs more work than the need justifies.

The hook is a small nested interface with one method. It receives the row's `Order` and the phone number the adapter would dial. It returns a boolean: true means the screen handled the press and the adapter must not dial, false means the adapter goes on and calls `Util.call` as today. Returning a boolean lets a screen log or inspect the call and still let the default dialing happen. A void callback would force every listener to reimplement dialing. The order is passed as well as the phone so the screen can show the order number in a dialog, or check the cargo status, without looking anything up.

The listener is stored in a field and read inside `onClick`, not captured when `setView` runs. So a listener set or cleared after rows are already bound takes effect on the next tap, without rebinding the list. Because `order` is already declared final for the anonymous class, the click handler can pass it straight to the listener. I read `getDriverPhone()` once into a local so that the listener and `Util.call` see the same value. Passing null to the setter restores the default behaviour.

The class header comment currently states that pressing the call button dials the driver phone through `Util.call`. Once a listener can veto the call, that is no longer always true, so the comment has to say that a listener set by the hosting screen may handle the press first. Nothing else in the adapter changes. The holder, `getViewHolder`, `getViewInner` and the text bindings stay as they are.

Here is an example. Take a row whose order has driver phone "13800000000". With no listener set, a tap calls `Util.call(context, "13800000000")`, exactly as now. If the screen registers a listener that shows a confirmation dialog and returns true, the same tap calls `onDriverCall(order, "13800000000")` and the adapter does not dial. The dialog's confirm button is then expected to call `Util.call` itself. A listener that only records the tap and returns false gets the same arguments, and then the adapter dials "13800000000".

A test should pin down three cases: no listener dials the driver phone, a listener returning true suppresses dialing, and a listener returning false still dials. It should also check that the listener receives the exact `Order` of the tapped row, not the last bound one, since rows are bound in turn by position. Another check: setting a listener after binding affects later taps, and setting null restores plain dialing.

@@ -1,7 +1,8 @@
 /*
  * Lists a cargo owner's current orders, adding an order number, a cargo status label and a call
  * button to the fields BaseOrderListAdapter binds. Pressing the call button dials the driver phone
- * of that row's order through Util.call. The holder is created once per row view, stored in its
+ * of that row's order through Util.call, unless a listener set by the hosting screen handles the
+ * press first. The holder is created once per row view, stored in its
  * tag and filled by ButterKnife from item_order_owner_cur.
  */
 package com.cynotor.adapter;
@@ -24,11 +25,35 @@
 
     private OwnerInfo info;
 
+    private OnDriverCallListener callListener;
+
 
     public OwnerCurListAdapter(Context context, OwnerInfo info) {
         super(context);
         this.info = info;
 
+    }
+
+    /**
+     * Lets the hosting screen take over a call button press, for example to ask the owner to
+     * confirm before dialing.
+     */
+    public interface OnDriverCallListener {
+
+        /**
+         * @param order the order of the row whose call button was pressed
+         * @param phone the driver phone the adapter would dial
+         * @return true if the press was handled and the adapter should not dial itself
+         */
+        boolean onDriverCall(Order order, String phone);
+    }
+
+    /**
+     * Sets the listener asked before dialing; null restores plain dialing through Util.call.
+     * The listener is read at press time, so it also applies to rows already bound.
+     */
+    public void setOnDriverCallListener(OnDriverCallListener listener) {
+        this.callListener = listener;
     }
 
     /**
@@ -79,7 +104,11 @@
         viewHolder.rlPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.call(context,order.getDriverPhone());
+                String phone = order.getDriverPhone();
+                if (callListener != null && callListener.onDriverCall(order, phone)) {
+                    return;
+                }
+                Util.call(context,phone);
             }
         });
         return item;
